The bill version settings form only offers the business entity's header combo fields as control fields. A bill is often controlled by a status or type combo that lives in an entry, and today such a field cannot be chosen at all, even though the changed-field list already lists entry fields. Entry-level combo fields should also be selectable as control fields, labelled with their entry name like the changed-field list does. Picking one should fill the control value list with that combo's options and show the right control field name. Header combos should work as before.

Today the control field drop-down is filled in initControlAndChangeProp by streaming the top-level DataEntityPropertyCollection of the main entity and keeping only the ComboProp instances. Entries are EntryProp properties in that collection and hold their own fields, so any combo inside an entry never reaches the list. The changed-field list below it is built from ExpressionFromHelper.getFieldColumn(billNumber, true, true), which probably includes entry fields as "entry.field" keys, because getNewDisplayName exists only to prefix dotted keys with the entry's display name. So one list on the form understands entry fields and the other does not.

Offering entry combos in the drop-down is only half the work. setControlDetail resolves the chosen key with properties.get(controlProp) on the header collection and casts the result to ComboProp. For a key like "entryentity.settletype" that lookup finds nothing at header level, and the cast of a null followed by getComboItems would fail. setControlPropName also looks the key up in the "changeprop" page cache. That cache covers entry keys, but its captions are not guaranteed to match what the control drop-down shows.

I want one place that decides which combos count as control fields and under which key. A new helper, getControlComboProps, walks the header properties and collects every ComboProp under its own name, in the entity's property order, so header combos stay in the order they had before. It then walks the properties again and, for each EntryProp, goes through getItemType().getProperties() and collects that entry's combos under "entryName.fieldName". That is the same two-part key form the changed-field list uses and getNewDisplayName splits on. A LinkedHashMap keeps that order, so it needs an import next to HashMap.

setControlDetail then calls the same helper and takes the ComboProp straight from the map. I prefer this to a separate resolver that splits the key and searches the entry itself. With the shared map, exactly the keys the drop-down offers can be resolved, and the two cannot drift apart. It also removes the cast, since the map already holds ComboProp values. If the saved key is not in the map, for example a field removed from the entity's metadata, the method now returns early. The existing comment says "otherwise the existing items stay", and that now holds in this case too instead of ending in an exception.

Captions need care. Currently a header combo missing from fieldColumn gets a null caption, and the comment says so. For entry keys, a null would not just look bad: getNewDisplayName calls displayName.getLocaleValue() for any dotted key whose entry is found, so a null there would throw. A second helper, getControlPropDisplayName, prefers the configured caption from fieldColumn. If there is none it falls back to the combo's own getDisplayName(), and only when both are missing does it return null. It then passes a non-null name through getNewDisplayName, so entry combos get the "Entry.Field" form. Header keys have no dot and come back unchanged.

For the name field I give the control list its own page cache entry, "controlprop", holding key to caption for exactly the items the drop-down was built with. It is written once after the loop rather than on every item. setControlPropName reads that entry instead of "changeprop", so controlpropname always shows the text the user picked from the list. The "changeprop" cache is still written as before. I leave it alone, since other code may still read it.

Take an entity with a header combo "billstatus" and an entry "entryentity" that has a combo "settletype". Today the control drop-down holds one item, billstatus, with the caption fieldColumn gives it. After the change it holds billstatus with the same caption, then "entryentity.settletype" captioned with the entry's display name, a dot and the field's caption. If the user chooses the second item, propertyChanged reaches the "controlprop" case. setControlDetail finds settletype's ComboProp in the map and fills the control value drop-down with its items. setControlPropName then writes the prefixed caption from the "controlprop" cache into controlpropname.

The second example is a header combo that getFieldColumn does not return, say "sourcetype". Today its item has a null caption, and if it is chosen, setControlPropName puts null into controlpropname because the "changeprop" cache has no such key. Now its caption is the property's own display name, and controlpropname shows that same text. This is the one difference a user could notice for header fields. It replaces an empty label with a meaningful one.

Some edge cases. Only entries directly under the header are walked. Subentries would need three-part keys, and getNewDisplayName only prefixes using split[0], so I keep to the two-level form the rest of the file already handles. A header key that happens to contain no dot never collides with an entry key, because entry keys always contain one. If an entry and the header both had a combo with the same field name, they still get different keys, "status" and "entry.status". Saved records that stored a header key keep resolving as before, because header keys are unchanged.

setControlDetailName and the "controldetail" cache need no change. They work on option values of whichever combo was resolved, and that is the same whether the combo sits in the header or in an entry. clearFieldInfo and the rest of propertyChanged also stay as they are. The comment in propertyChanged that says the rebuild refreshes the "changeprop" cache read by setControlPropName becomes false, so it now names the "controlprop" cache. The comment in setControlPropName and the file header are updated the same way. The old comment about the null caption and the cast in setControlDetail is rewritten to describe the fallback and the shared map. IMetadata was only used for the method reference in the old stream, so its import goes. EntryProp comes from kd.bos.entity.property, the same package as the already imported ComboProp.

There is one thing I still need to confirm against the platform. EntryProp.getItemType() should return the entry's dynamic object type, whose getProperties() is a DataEntityPropertyCollection that can be iterated like the header collection. Nothing else in this class depends on that beyond the helper.

A test should pin down several things. For an entity with header combos only, the control drop-down gets the same keys in the same order with the same captions, apart from the fallback for captions missing from fieldColumn. For an entity with an entry combo, an "entry.field" item appears with the prefixed caption. Selecting it fills the control value list with that combo's options and sets controlpropname to the prefixed caption. A saved controlprop key that no longer exists leaves the control value items untouched and does not throw. Finally, when fieldColumn has no caption for an entry combo, getNewDisplayName still gets a non-null name, so nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Form plugin for the bill version settings form, which offers field choices based on the chosen
  * business entity. When an entity is set, it reads the entity's metadata and fills two drop-downs:
- * the control field list takes only the entity's combo properties, and the changed field list
- * takes every field column, with entry fields prefixed by their entry name. Choosing a control
- * field fills the control value drop-down with that combo's options. Key-to-name maps are kept as
- * JSON in the page cache under "changeprop" and "controldetail" and read back to fill the name
- * fields, which are written without property-change events.
+ * the control field list takes the combo properties of the header and of each entry, and the
+ * changed field list takes every field column, with entry fields prefixed by their entry name in
+ * both lists. Choosing a control field fills the control value drop-down with that combo's
+ * options. Key-to-name maps are kept as JSON in the page cache under "changeprop", "controlprop"
+ * and "controldetail" and read back to fill the name fields, which are written without
+ * property-change events.
  */
 package kd.tmc.fcs.formplugin.billversion;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,7 +22,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -28,6 +29,7 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -54,7 +56,7 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		// Rebuilding first also refreshes the "changeprop" page cache that setControlPropName
+		// Rebuilding first also refreshes the "controlprop" page cache that setControlPropName
 		// reads in the "controlprop" case below.
 		initControlAndChangeProp();
 
@@ -105,20 +107,25 @@
 			ComboEdit controlPropComboEdit = this.getControl("controlprop");
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
 			DataEntityPropertyCollection properties = dataEntityType.getProperties();
-			// Only combo properties can be control fields, which is what lets setControlDetail
-			// cast the chosen property to ComboProp; a combo property missing from fieldColumn
-			// gets a null caption.
-			List<String> propList =
-					properties.stream().filter(s -> s instanceof ComboProp).map(IMetadata::getName).collect(Collectors.toList());
-			List<ComboItem> controlPropComboItemList = new ArrayList<>(propList.size());
-			for (String prop : propList) {
-				LocaleString displayName = fieldColumn.get(prop);
+			// Only combo properties can be control fields, taken from the header and from each
+			// entry; setControlDetail resolves the chosen key through the same map. A combo missing
+			// from fieldColumn falls back to its own display name.
+			Map<String, ComboProp> controlComboProps = getControlComboProps(properties);
+			List<ComboItem> controlPropComboItemList = new ArrayList<>(controlComboProps.size());
+			// Maps each control field key to the caption shown in the drop-down, so
+			// setControlPropName writes the same text the user picked.
+			Map<String, String> cacheControlProp = new HashMap<>(controlComboProps.size());
+			for (Map.Entry<String, ComboProp> entry : controlComboProps.entrySet()) {
+				String prop = entry.getKey();
+				LocaleString displayName = getControlPropDisplayName(prop, entry.getValue(), fieldColumn, properties);
 				ComboItem comboItem = new ComboItem();
 				comboItem.setCaption(displayName);
 				comboItem.setValue(prop);
 				controlPropComboItemList.add(comboItem);
+				cacheControlProp.put(prop, displayName == null ? null : displayName.getLocaleValue());
 			}
 			controlPropComboEdit.setComboItems(controlPropComboItemList);
+			this.getPageCache().put("controlprop", SerializationUtils.toJsonString(cacheControlProp));
 
 			// 填充受控字段清单
 			ComboEdit changePropComboEdit = this.getControl("changeprop");
@@ -195,8 +202,14 @@
 			String billNumber = bizEntity.getString("number");
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billNumber);
 			DataEntityPropertyCollection properties = dataEntityType.getProperties();
-			IDataEntityProperty property = properties.get(controlProp);
-			List<ValueMapItem> comboItemsList = ((ComboProp)property).getComboItems();
+			// Header and entry control fields resolve through the same map the control field
+			// drop-down is built from, so a key such as "entry.status" finds the entry's combo;
+			// a key that no longer exists leaves the existing items.
+			ComboProp comboProp = getControlComboProps(properties).get(controlProp);
+			if (comboProp == null) {
+				return;
+			}
+			List<ValueMapItem> comboItemsList = comboProp.getComboItems();
 
 			// key=value,value=name
 			ComboEdit controlDetailComboEdit = this.getControl("controldetail");
@@ -226,10 +239,10 @@
 		String controlProp = (String)this.getModel().getValue("controlprop");
 		if(EmptyUtil.isNoEmpty(controlProp)) {
             // The cache was filled by initControlAndChangeProp, which propertyChanged runs before
-            // this method.
-            String cacheChangeProp = this.getPageCache().get("changeprop");
-            Map<String,String> changePropMap = SerializationUtils.fromJsonString(cacheChangeProp,Map.class);
-    		TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "controlpropname", changePropMap.get(controlProp));
+            // this method, and holds the same captions the control field drop-down shows.
+            String cacheControlProp = this.getPageCache().get("controlprop");
+            Map<String,String> controlPropMap = SerializationUtils.fromJsonString(cacheControlProp,Map.class);
+    		TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "controlpropname", controlPropMap.get(controlProp));
         }
 	}
 
@@ -271,4 +284,54 @@
 		}
 		return displayName;
 	}
+
+	/**
+	 * 获取可作为受控字段的下拉字段（单据头及分录）
+	 * @param properties 单据头字段集合
+	 * @return key为字段标识（分录字段为"分录标识.字段标识"），value为下拉字段
+	 */
+	private Map<String, ComboProp> getControlComboProps(DataEntityPropertyCollection properties) {
+		Map<String, ComboProp> comboPropMap = new LinkedHashMap<>();
+		// Header combos keep the entity's property order; entry combos follow, grouped by entry
+		// and keyed "entry.field" like the changed field list.
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof ComboProp) {
+				comboPropMap.put(property.getName(), (ComboProp) property);
+			}
+		}
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof EntryProp) {
+				String entryName = property.getName();
+				DataEntityPropertyCollection entryProperties = ((EntryProp) property).getItemType().getProperties();
+				for (IDataEntityProperty entryProperty : entryProperties) {
+					if (entryProperty instanceof ComboProp) {
+						comboPropMap.put(entryName + "." + entryProperty.getName(), (ComboProp) entryProperty);
+					}
+				}
+			}
+		}
+		return comboPropMap;
+	}
+
+	/**
+	 * 获取受控字段的显示名称（分录类型的加上分录名称）
+	 * @param key 字段key
+	 * @param comboProp 下拉字段
+	 * @param fieldColumn 配置的字段显示名称
+	 * @param properties 字段集合
+	 * @return 受控字段的显示名称
+	 */
+	private LocaleString getControlPropDisplayName(String key, ComboProp comboProp,
+			Map<String, LocaleString> fieldColumn, DataEntityPropertyCollection properties) {
+		// The configured caption is preferred; without one the combo's own display name is used,
+		// so getNewDisplayName never gets a null name for an entry key.
+		LocaleString displayName = fieldColumn.get(key);
+		if (displayName == null) {
+			displayName = comboProp.getDisplayName();
+		}
+		if (displayName == null) {
+			return null;
+		}
+		return getNewDisplayName(key, displayName, properties);
+	}
 }
